For ordinary members, the "my service" card shows the divider that belongs to the mini-program entry even though that entry is hidden, so a stray line appears in the card. The divider should be visible only when the mini-program entry is.

In the `"1", null` branch, `setData` sets `vb.dividerFsContainer` to `VISIBLE` and then sets `vb.fsContainer` to `GONE`, so the card is revealed with a divider whose entry is not there. The switch-config callback has the same gap from the other side: it changes `vb.fsContainer` according to `data.content.url` and never touches the divider. The cause is that two views that belong together are set independently. I infer from its name that `dividerFsContainer` exists only to set off `fsContainer`; the layout should confirm this.

Changing only the `VISIBLE` in `setData` to `GONE` would remove the stray line, but then a config result that turns the entry on would show it without its divider. Showing the entry in `setData` to match the divider is not an option either, because the comment there says the entry stays hidden on purpose. I therefore put both visibilities behind one small private function, `showFsEntry`, and use it in both places. The config condition itself stays the same comparison with "true".

Take a member whose `memberType` is "1". Today `setData` leaves `dividerFsContainer` at `VISIBLE` and `fsContainer` at `GONE`; with the new lines both are `GONE`, and the card is still revealed. A null `memberInfo` takes the same branch and gets the same result. If the config callback then receives "true" in `data.content.url`, both views become `VISIBLE`, and any other value makes both `GONE`. Today that second case hides the entry but leaves the divider as `setData` set it.

The comment on `setData` promises both dividers for "1" and null, so it has to name only `dividerSell` from now on. `showFsEntry` does not touch the visibility of the card itself, so a config result cannot reveal a card that `setData` has hidden. A test should call `setData` with type "1" and with null, and check that the card is visible while `fsContainer` and `dividerFsContainer` are both `GONE`. For the callback, it should check that the two views always share one visibility, for "true" and for another value.

@@ -111,12 +111,7 @@
             parameters, SquareSwitchConfigEntity::class.java, false).observeOn(
             AndroidSchedulers.mainThread()).autoDispose(this).subscribe { result ->
             result.data?.let { data ->
-                if ("true" == data.content.url) {
-                    vb.fsContainer.visibility = VISIBLE
-                } else {
-                    vb.fsContainer.visibility = GONE
-
-                }
+                showFsEntry("true" == data.content.url)
             }
         }
 
@@ -124,8 +119,18 @@
     }
 
     /**
+     * Shows or hides the mini-program entry together with its divider, so that the divider is
+     * never left in the card without the entry.
+     */
+    private fun showFsEntry(show: Boolean) {
+        val entryVisibility = if (show) VISIBLE else GONE
+        vb.dividerFsContainer.visibility = entryVisibility
+        vb.fsContainer.visibility = entryVisibility
+    }
+
+    /**
      * The visibility of the card and its entries depends only on memberType. A null memberInfo is
-     * treated like "1". For example, "1" or null shows the buy and sell entries with both dividers
+     * treated like "1". For example, "1" or null shows the buy and sell entries with dividerSell
      * and reveals the card. "2" and any other value, such as "3", hide every entry and the card
      * itself.
      */
@@ -135,10 +140,9 @@
                 vb.buyHouseContainer.visibility = VISIBLE
                 vb.sellHouseContainer.visibility = VISIBLE
                 vb.dividerSell.visibility = VISIBLE
-                vb.dividerFsContainer.visibility = VISIBLE
                 // The mini-program entry stays hidden even for the types that show the card, so
-                // setData never makes it visible.
-                vb.fsContainer.visibility = GONE
+                // setData never makes it visible. Its divider is hidden with it.
+                showFsEntry(false)
                 visibility = VISIBLE
             }
             "2" -> {
